The reward video wrapper does not remember what has happened to its ad. Once a bid has been settled, a later win or loss is still sent to the SDK, so one ad can be reported as both winner and loser. An ad that lost, has expired, was already shown or was destroyed is still shown whenever a reward listener is set. `isReady()` always says true and `getAdStatus()` always says 0. The wrapper should settle each bid once, refuse to show an ad that cannot be shown, and report its real state.

Today the wrapper passes every call straight to the SDK ad and keeps no state of its own. `setAdStatus(int ecpm)` calls `biddingSuccess` with the price as a string. `reportClickResult` builds a map and calls `biddingFail` with one of three reason codes. `setRewardListener` calls `show()` as soon as the listener is handed over. The only checks are `nativeAd == null` guards. `isReady()` returns a constant `true` and `getAdStatus()` returns a constant `0`.

This leads to real inconsistencies. Take `setAdStatus(150)` followed by `reportClickResult(100, 0, "", ext)`. The SDK first gets `biddingSuccess("150")` and then `biddingFail("202", …)` with "H" set to "2", so the same ad is reported as both winner and loser. Two loss reports in a row likewise send two `biddingFail` calls. Nothing stops these contradictory reports.

Showing has the same gap. After `reportClickResult(80, 2, null, ext)` the SDK has been told the ad lost with code "900". A later `setRewardListener` still calls `nativeAd.show()`. Setting the listener twice shows the ad twice. The wrapper already knows when an ad is stale, because `isValid()` allows an age of up to 20 × 60 × 1000 ms. Yet `isReady()` ignores that and stays `true` for an ad 25 minutes old (1,500,000 ms), and `setRewardListener` shows it anyway.

The root cause is that the wrapper has no lifecycle state, even though its own API has places for one. `getAdStatus()` exists but returns a fixed value. `isReady()` exists but does not look at anything. So the fix is to give the wrapper a single status field that moves through pending, won, lost, shown and destroyed, and to make the existing methods read and write it.

I choose one int status over several booleans (for example "reported" and "shown"). `getAdStatus()` already returns an int, so an int field can back it directly. One field also makes the states exclusive: an ad cannot be both lost and shown. I keep the status constants private to the class. Callers only see the int through `getAdStatus()`. The pending state keeps the value 0, so an ad nobody has touched still reports 0, exactly as today. Callers that probably compare against 0 keep working until they want to read the other states.

Bidding becomes settle-once. `setAdStatus` still returns early when `nativeAd` is null. It now also returns early unless the status is pending. Otherwise it calls `biddingSuccess(String.valueOf(ecpm))`, so 150 still becomes "150", and moves the status to won. `reportClickResult` applies the same check. It builds the map exactly as before: "B" is the price, "C" and "D" are "0", and "A" holds the encoded `nurl` only when `nurl` is non-empty. It picks the reason code from the status the same way: 0 gives "202" with "H" "2", 2 gives "900" with "H" "4", and anything else gives "203" with "H" "4". Then it sends `biddingFail` and moves the status to lost. I pull the reason code into a local variable so there is a single `biddingFail` call followed by a single status update. Keeping three copies of the call with the update repeated in each branch is what I want to avoid. The map keys and codes stay as they are, since the SDK side reads them.

A loss report that arrives after the ad was shown is now dropped too, because the status is no longer pending. I think that is correct: an ad that reached the screen did not lose the bid in any meaningful sense. A second win after a win, or a loss after a win, is dropped for the same reason. The first settlement wins.

`isReady()` now returns false when `nativeAd` is null. It returns false when the status is lost, shown or destroyed. Otherwise it defers to `isValid()`. The pending state is allowed alongside won, so flows that show an ad without any bidding step keep showing it as before. `setRewardListener` still always calls `super.setRewardListener`, so the base class gets the listener in every case. It then calls `show()` only when `isReady()` is true, and moves the status to shown. Because the ready check covers the null case, the separate null guard there can go. `destroy()` keeps calling `super.destroy()` and then marks the status destroyed, so a destroyed wrapper neither shows nor reports.

Callers will notice several differences, and the note should own them. `isReady()` can now return false: for a null ad, an expired ad, a lost bid, an already shown ad, or a destroyed one. `getAdStatus()` returns 1 to 4 once something has happened. Repeated or contradictory bidding reports no longer reach the SDK. Setting a listener on an ad that cannot be shown stores the listener but shows nothing. The loader probably builds the wrapper with `new RewardVideoAd2(rewardVideoAd, adSlot)` and keeps it in a field, and that use compiles and behaves the same. Other code reading `isReady()` may now skip ads it used to try, which is the point.

Edge cases are mostly settled by the order of the checks. The null guard in `setAdStatus` and `reportClickResult` stays first, so a null ad still reports nothing and its status stays pending. The expiry bound is unchanged: at exactly 1,200,000 ms of age `isReady()` can still be true, and one millisecond later it is false. I leave `isValid()` alone and only call it. I do not add synchronization. These callbacks probably arrive on the main thread, and the rest of the file does not guard for threads either.

The documentation comments need updating. The one on `reportClickResult` should say that the loss is sent only while the bid is unsettled, and that the ad is then marked lost. The one on `setAdStatus` should say the same for the win, while keeping the 150 example. `getAdStatus()` and `isReady()` get short comments stating the values they return, because their results are no longer constants.

Tests should pin down a few things. A win followed by any loss sends exactly one `biddingSuccess` and no `biddingFail`. A loss with status 0, 2 or 7 sends one `biddingFail` with "202", "900" or "203" and never shows the ad on a later `setRewardListener`. Two `setRewardListener` calls on a fresh valid ad call `show()` once, and `getAdStatus()` reads 3 afterwards. An ad created 1,500,000 ms ago is not ready and is not shown. A destroyed ad reports 4 and ignores later bidding calls. A fresh ad reports 0 and, given a non-null SDK ad, is ready.

@@ -21,6 +21,19 @@
 
 public class RewardVideoAd2 extends RewardAdBase<RewardVideoAd> {
 
+	/** The bid is not settled yet and the ad has not been shown. */
+	private static final int STATUS_PENDING = 0;
+	/** The SDK was told that this ad won the bid. */
+	private static final int STATUS_WON = 1;
+	/** The SDK was told that this ad lost the bid; it must not be shown. */
+	private static final int STATUS_LOST = 2;
+	/** The ad has been shown once and cannot be shown again. */
+	private static final int STATUS_SHOWN = 3;
+	/** The ad has been destroyed. */
+	private static final int STATUS_DESTROYED = 4;
+
+	private int adStatus = STATUS_PENDING;
+
 	public RewardVideoAd2(RewardVideoAd nativeAd, AdSlot adSlot) {
 		super(nativeAd, adSlot);
 	}
@@ -37,10 +50,11 @@
 	@Override
 	public void setRewardListener(Activity activity, RewardListener listener) {
 		super.setRewardListener(activity, listener);
-		if (nativeAd == null) {
+		if (!isReady()) {
 			return;
 		}
 		nativeAd.show();
+		adStatus = STATUS_SHOWN;
 	}
 
 	@Override
@@ -64,11 +78,15 @@
 	/**
 	 * Status 0 sends "H" as "2" with one reason code. Status 2 and all other values send "H" as
 	 * "4", each with a different code. The encoded notice URL is added only when nurl is
-	 * non-empty.
+	 * non-empty. The loss is sent only while the bid is still unsettled; afterwards the ad is
+	 * marked as lost and will not be shown.
 	 */
 	@Override
 	public void reportClickResult(int price, int status, String nurl, BiddingReportBean ext) {
 		if (nativeAd == null) {
+			return;
+		}
+		if (adStatus != STATUS_PENDING) {
 			return;
 		}
 		HashMap<String, Object> map = new HashMap<>();
@@ -78,16 +96,19 @@
 		if (!TextUtils.isEmpty(nurl)) {
 			map.put("A", AdUtils.encodeWinAd(nurl));
 		}
+		String reason;
 		if (status == 0) {
 			map.put("H", "2");
-			nativeAd.biddingFail("202", map);
+			reason = "202";
 		} else if (status == 2) {
 			map.put("H", "4");
-			nativeAd.biddingFail("900", map);
+			reason = "900";
 		} else {
 			map.put("H", "4");
-			nativeAd.biddingFail("203", map);
+			reason = "203";
 		}
+		nativeAd.biddingFail(reason, map);
+		adStatus = STATUS_LOST;
 	}
 
 	@Override
@@ -103,28 +124,46 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		
-	}
-
-	@Override
-	public boolean isReady() {
-		return true;
-	}
-
-	@Override
-	public int getAdStatus() {
-		return 0;
+		adStatus = STATUS_DESTROYED;
 	}
 
 	/**
-	 * The int is forwarded as the winning price string; for example, 150 becomes "150".
+	 * Ready while the ad exists, has neither lost its bid nor been shown or destroyed, and is
+	 * still valid.
+	 */
+	@Override
+	public boolean isReady() {
+		if (nativeAd == null) {
+			return false;
+		}
+		if (adStatus != STATUS_PENDING && adStatus != STATUS_WON) {
+			return false;
+		}
+		return isValid();
+	}
+
+	/**
+	 * 0 while pending, 1 after a win, 2 after a loss, 3 once shown and 4 once destroyed.
+	 */
+	@Override
+	public int getAdStatus() {
+		return adStatus;
+	}
+
+	/**
+	 * The int is forwarded as the winning price string; for example, 150 becomes "150". The win
+	 * is sent only while the bid is still unsettled; afterwards the ad is marked as won.
 	 */
 	@Override
 	public void setAdStatus(int ecpm) {
 		if (nativeAd == null) {
 			return;
 		}
+		if (adStatus != STATUS_PENDING) {
+			return;
+		}
 		nativeAd.biddingSuccess(String.valueOf(ecpm));
+		adStatus = STATUS_WON;
 	}
 
 	@Override
